The language dialog says nothing when something goes wrong. If no languages are available, it opens as an empty sheet. If saving the chosen language or updating the locale throws, the exception escapes from the confirm tap. If the host screen is neither MainActivity nor MoreSettingActivity, both dialogs close and nothing on screen changes. In each case the user should get a short message and a sensible state: the empty dialog closes, a failed switch leaves the list open for another try, and an unsupported host asks for an app restart. The cause should also be logged. Successful switches must behave as they do now.

The dialog has three outcomes in which the user learns nothing, and all three can be read directly from the code. The first is in `initViews`, where everything sits inside `if (!autoBuyList.isNullOrEmpty())`. When `AutoBuyRepository.getLanguageList()` returns null or an empty list, that block is skipped, the recycler gets neither a layout manager nor an adapter, and the method simply ends. The dialog still opens, but it has no rows and gives no reason for that.

The second outcome is in the confirm handler. `AppInitGuard.saveLanguage(language)` and `ActivityInjector.updateLocale(...)` run one after the other with nothing around them. If either throws, `fragment.dismiss()` is never reached and the exception leaves the handler. On Android, an uncaught exception in a click callback normally ends the process, so the user would probably see a crash. I don't know that either call throws in practice, and that still has to be checked. However, this is the one step where the dialog does its real work, so it should have a defined failure path.

The third outcome is the choice of host. The comment above the second dismissal already says that any host other than `MainActivity` or `MoreSettingActivity` gets no recreate or restart. The `when` has no `else` branch, so on such a host both dialogs close, the setting is changed, and the screen stays in the old language. The two places that create this fragment today are `MoreSettingActivity` and `DiscoverFragment`. The latter probably lives inside `MainActivity`, so this gap matters mainly for a future caller, but it costs one branch to close.

For the empty list I turn the condition around: report the problem, close the dialog and return early, then build the recycler without the extra nesting. With an empty list, the present code leaves a blank sheet that the user has to dismiss. The new code shows "No languages are available right now." and the sheet closes by itself. With a list of two languages, the condition is false and the same three statements build the same layout manager and adapter as before.

I don't want to call `dismiss()` directly from `initViews`, because the base class is probably still setting up the dialog at that moment. Removing the fragment in the middle of its own setup could let the window appear again briefly or disturb whatever runs next. Posting the dismissal on `binding.recyclerView` defers it until the view is attached to a window. By then the fragment may already be gone or its state may be saved, and `dismiss()` would throw in both situations, so the posted block checks `isAdded` and `isStateSaved` first. If the state is already saved, the dialog stays for now, and the same check runs again when the view is next created.

For the confirm step I wrap exactly the two calls that perform the switch in a `try` and catch `RuntimeException`. The dismissals, the session reset and the rebuild of the host stay outside, because an error there would be a different fault and should not be reported as a failed language switch. Catching around the whole method would be shorter, but it would hide such faults behind the wrong message.

After a failure I close only the confirmation alert and return, so the language list stays open. Take the code "fr" with `updateLocale` throwing. At present the exception escapes and both dialogs are left as they were. With the new code the alert closes, the user reads "Could not switch the language. Please try again.", and the list is still there for a second tap. The session is not reset and no activity is recreated, which is right because the switch has not completed.

One case stays imperfect. If `saveLanguage` succeeds and `updateLocale` then throws, the new code has probably been stored even though the screen has not changed. Rolling back would need the previous language code, and this method only receives the new one. A second try saves the same code again and repeats the locale update, so asking for a retry is still correct advice. I prefer that to a guessed rollback, which could fail as well.

For an unsupported host I considered calling `recreate()` on whatever activity is there. That would be presumptuous, because the code deliberately treats its two known hosts differently: the settings screen starts `MainActivity` with the "recreate" extra and then finishes. An unknown screen may hold unsaved input or need its own handling. Telling the user that the language is saved and that a restart is needed is safe, and by that point in the method both calls have returned without an exception.

All three situations need the same pair of actions, so a small private helper writes the technical detail to the log and shows the user text in a `Toast`. Keeping the two texts separate means the log can name the language code or the host, while the user sees a plain sentence. The caught exception goes to `Log.w` as the cause, so its stack trace is kept and not swallowed. The user texts are English constants in the class. Moving them to translated string resources would be a sensible follow-up, but a plain sentence is already better than silence.

Two comments have to follow the behaviour. The header says that an empty list gives a dialog with no rows and no listener, which would no longer be the final result. The comment about other hosts says that only the setting and locale calls take effect, and it now has to mention the message as well.

A test should pin down four things. A null list and an empty list both show the message and end with the dialog dismissed. A throwing `updateLocale` dismisses the alert, keeps the list dialog, and neither resets the session nor touches the activity. A host of another type gets the restart message after both dismissals. A normal switch from each of the two known hosts shows no message and keeps the present order of save, locale update, dismissals, session reset and rebuild.

@@ -3,13 +3,16 @@
  * confirmation step before switching. Tapping an unselected row opens a CommonAlertFragment.
  * Confirming hands the code to AppInitGuard and updates the locale through ActivityInjector. It
  * then dismisses both dialogs and resets the analytics session. Last, it recreates MainActivity or
- * replaces MoreSettingActivity with a fresh MainActivity. The click listener attaches only if
- * initViews has already built the adapter, so an empty language list gives a dialog with no rows
- * and no listener.
+ * replaces MoreSettingActivity with a fresh MainActivity; on any other host it asks the user to
+ * restart the app. The click listener attaches only if initViews has already built the adapter. An
+ * empty language list shows a message and closes the dialog. If the switch itself fails, the alert
+ * closes, a message is shown and the language list stays open for another try.
  */
 package com.talrenix.ui.main.bookstore
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendalin.baselibrary.base.fragment.BaseDialogFragment
@@ -35,12 +38,14 @@
 
     override fun initViews() {
         val autoBuyList = AutoBuyRepository.getLanguageList()
-        // A null or empty list leaves the recycler with neither a layout manager nor an adapter.
-        if (!autoBuyList.isNullOrEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            adapter = ChangeLanguageAdapter(R.layout.item_change_language, mContext, autoBuyList)
-            binding.recyclerView.adapter = adapter
-        }
+        // A null or empty list leaves nothing to pick, so the dialog explains that and closes.
+        if (autoBuyList.isNullOrEmpty()) {
+            closeEmptyDialog()
+            return
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter = ChangeLanguageAdapter(R.layout.item_change_language, mContext, autoBuyList)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun initData() {
@@ -132,13 +137,20 @@
     private fun onDialogButtonClick(language: String, fragment: CommonAlertFragment, changeFragment: ChangeLanguageFragment) {
         // The language is handed over and the locale updated before any activity is recreated or
         // started, so the rebuilt screen is created after the new setting is in place.
-        AppInitGuard.saveLanguage(language)
-        // 根据保存的语言设置更新屏幕上的内容
-        ActivityInjector.updateLocale(AppContextProvider.getContext())
+        try {
+            AppInitGuard.saveLanguage(language)
+            // 根据保存的语言设置更新屏幕上的内容
+            ActivityInjector.updateLocale(AppContextProvider.getContext())
+        } catch (e: RuntimeException) {
+            // Only the alert closes; the language list stays open so that the user can try again.
+            fragment.dismiss()
+            reportProblem(MSG_SWITCH_FAILED, "Failed to switch language to $language", e)
+            return
+        }
         fragment.dismiss()
         // Both dialogs close before the host is rebuilt. Any host other than MainActivity or
-        // MoreSettingActivity gets no recreate or restart; only the setting and locale calls take
-        // effect.
+        // MoreSettingActivity gets no recreate or restart; the setting and locale calls take
+        // effect, and the user is asked to restart the app.
         changeFragment.dismiss()
         // 重新创建或开始新的会话
         SensorsConfig.resetSession()
@@ -159,6 +171,13 @@
                 // 结束设置界面
                 (changeFragment.mContext as MoreSettingActivity).finish()
             }
+            else -> {
+                // 其他界面不会被重建，提示用户重启应用
+                reportProblem(
+                    MSG_RESTART_NEEDED,
+                    "Language set to $language, but host $activity is not rebuilt"
+                )
+            }
         }
     }
 
@@ -173,4 +192,36 @@
         this.dismiss()
     }
 
+    /**
+     * Tells the user that there is no language to pick, then closes this dialog.
+     * The dismissal is posted so that it runs after the dialog has been set up. It is skipped if
+     * the fragment is gone or its state is saved, because dismiss() would throw then.
+     */
+    private fun closeEmptyDialog() {
+        reportProblem(MSG_NO_LANGUAGES, "Language list is null or empty")
+        binding.recyclerView.post {
+            if (isAdded && !isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 提示用户操作未能完成，并在日志中记录原因。
+     * @param userMessage 显示给用户的文本。
+     * @param detail 写入日志的详细信息。
+     * @param cause 导致问题的异常，没有则为null。
+     */
+    private fun reportProblem(userMessage: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeLanguageFragment"
+        const val MSG_NO_LANGUAGES = "No languages are available right now."
+        const val MSG_SWITCH_FAILED = "Could not switch the language. Please try again."
+        const val MSG_RESTART_NEEDED = "Language saved. Please restart the app to apply it."
+    }
+
 }
